The drawer test reads one started intent per click and takes it on trust. If a click starts nothing, the test dies with a bare NullPointerException that names no item. If a click starts two screens, the extra intent is blamed on the next click, or goes unnoticed after the last one. Each click should be checked to start exactly one screen, and a failure should name the clicked item.

In drawerItemsOpenTheirScreens every click is followed by a single shadowOf(home).getNextStartedActivity(), and the result is used at once: getComponent() in the items loop, getParcelableExtra("web_key") for the Facebook icon and in the links loop. When the queue is empty, getNextStartedActivity returns null. A click that wires up no launch therefore ends in a NullPointerException on that chained call. The stack trace points at the line but not at which of the ten items or four links was clicked. The opposite case is worse. If one click starts two activities, the surplus intent stays queued and the next pass reads it. For example, an extra intent from tvProfile would make the tvOrderHistory assertion fail against the wrong class. After the last link, tvContactUs, a second intent is never read at all.

I want every read to mean "exactly one launch, from this click". I will add a small private helper, startedBy, that takes the next intent and asserts that it is not null, with the clicked item's name in the message. It then asserts that a second getNextStartedActivity call returns null, so the queue is empty before the next click. It returns the intent, so the existing assertions on class name and web_key url stay exactly as they are and only gain checks. I prefer this to adding a single emptiness check after all the loops. A check at the end would catch a surplus only from the last click and would still misattribute earlier ones.

For a readable name in the items loop, home.getResources().getResourceEntryName(items[i]) turns the id into its entry name, such as tvProfile. The links loop does the same with links[i], and the Facebook click passes "ivFacebook" directly. The helper needs assertNull, which the static imports lack, so that import is added. The file header says launches are read "one read per click". That stops being literally true, so I will reword it to say each click's intent is taken off the queue and the queue is checked empty. The comment above the items-loop assertion changes for the same reason.

Take a click on tvProfile that starts nothing. Today the test fails with a NullPointerException from getComponent(). With the helper it fails with "tvProfile started no activity". Now take tvContactUs starting both the web screen and some second screen. Today the test passes, because nothing reads the second intent. With the helper it fails with "tvContactUs started more than one activity". When every click starts exactly one screen, as the test expects, the outcome is unchanged: the same intents reach the same assertions.

The other three tests do not read the started-activity queue, so they stay as they are. The helper takes FerrySDKHomeActivity because only the drawer test needs it, and nothing outside the class can call it.

@@ -3,14 +3,16 @@
  * each one shows and which screen or address it opens. A class-wide Backend rule serves the
  * config, alerts, images and pages that the activities fetch at startup. Its baseUrl builds every
  * address the tests expect. Asynchronous loads are awaited by polling a condition with
- * Backend.await. Launches are read back from the shadow activity's queue of started intents, one
- * read per click, so each assertion sees only the intent of its own click.
+ * Backend.await. Launches are read back from the shadow activity's queue of started intents: each
+ * click's intent is taken off the queue and the queue is checked empty, so each assertion sees
+ * only the intent of its own click, and a click that starts nothing or too much fails by name.
  */
 package com.velraria.ferrysdk.activities;
 
 import static com.velraria.backend.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,9 @@
                 FerrySDKManagePaymentsActivity.class, FerryWalletActivity.class, FerrySDKNotificationActivity.class, FerrySDKStopListActivity.class, FerrySDKTicketStorageActivity.class};
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // reads the launch of its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // startedBy takes the click's intent off the queue and checks that nothing else was
+            // started, so each pass of the loop reads the launch of its own click alone.
+            assertEquals(screens[i].getName(), startedBy(home, home.getResources().getResourceEntryName(items[i])).getComponent().getClassName());
         }
         for (int icon : new int[]{R.id.ivFacebook, R.id.ivTwitter, R.id.ivInstagram, R.id.ivYoutube, R.id.ivPinterest}) {
             assertEquals(View.VISIBLE, home.findViewById(icon).getVisibility());
@@ -101,7 +103,7 @@
             assertNotNull(((ImageView) home.findViewById(icon)).getDrawable());
         }
         home.findViewById(R.id.ivFacebook).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = startedBy(home, "ivFacebook");
         // The WebModel travels as a Parcelable extra under web_key; its url is baseUrl followed by
         // a path, here social/facebook.
         assertEquals(backend.baseUrl() + "social/facebook", ((WebModel) web.getParcelableExtra("web_key")).getUrl());
@@ -111,8 +113,20 @@
         for (int i = 0; i < links.length; i++) {
             assertEquals(View.VISIBLE, home.findViewById(links[i]).getVisibility());
             home.findViewById(links[i]).performClick();
-            assertEquals(backend.baseUrl() + pages[i], ((WebModel) shadowOf(home).getNextStartedActivity().getParcelableExtra("web_key")).getUrl());
+            assertEquals(backend.baseUrl() + pages[i], ((WebModel) startedBy(home, home.getResources().getResourceEntryName(links[i])).getParcelableExtra("web_key")).getUrl());
         }
+    }
+
+    /**
+     * Reads the one intent that a click started. A click that started nothing fails here with the
+     * clicked item named, instead of a NullPointerException further on, and a click that started a
+     * second screen fails before that extra intent could be taken for the next click's launch.
+     */
+    private static Intent startedBy(FerrySDKHomeActivity home, String clicked) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNull(clicked + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** J7: the menu's pass activation history lists the customer's activated pass. */
